When the horizontal feed loads further posts through fetchMoreMediaOfDatums, it only gets the list. A short last page looks like any other, so the screen learns that the results are over only by requesting another page and getting nothing back. Let a screen find out, with each successfully loaded page, whether more posts can follow. What current callers receive must stay the same.

On a successful response, fetchMoreMediaOfDatums posts the parsed posts to addMoreDatumMutableLiveData and then SUCCESS to networkCall. If there are no posts, it posts an empty list and the same SUCCESS. Nothing in either branch says whether the page was the last one. The information exists at that point, because the number of posts is known and so is imageLimit, but it is dropped. An observer can only treat an empty list as the end, which costs one request more than necessary whenever the last page is a short one.

The explore screen already observes addMoreCollections and receives a pair of list and boolean, so the obvious model would be to turn the datum stream into a pair too. I don't want that: the horizontal feed observes getAddMoreDatums and takes a plain datum list, and a changed element type would break it. Leaving the screen to compare the list size with imageLimit itself would work, but it would put paging knowledge into every consumer. A separate boolean stream beside the list keeps the current contract and lets a screen opt in.

Take imageLimit as 36 for an example. A page of 20 posts today yields the 20 posts and SUCCESS, exactly the signals a page of 36 yields. With the new stream, the 20-post page also gives true and the 36-post page gives false. An empty page still gives the empty list and SUCCESS, now with true as well. If the total happens to be an exact multiple of the limit, the final full page still says false and one more empty page settles it; the response count alone can't do better. I compare with less-than rather than inequality, since a server that returns more than was asked for has given no sign of being finished.

Order matters. If the flag were posted after the list, an observer of the list that looks at the flag would read the value of the previous page. LiveData runs posted values on the main thread in the order they were posted, so posting the flag first makes it current by the time the list arrives. Before any page has loaded the stream holds no value, so a reader of getValue has to allow for null; the getter's comment should say so. The flag describes the latest successfully loaded page, so it also keeps its value until the next such page, even when the search text changes.

The new stream is created in the constructor with the others, which makes the "all three streams" comment wrong, and the remark in addMoreCollections about "the other two getters" goes stale as well, so both need rewording. A test should pin down a short page, a full page and an empty page, check that the posted list and the SUCCESS status are unchanged in each, and check that an observer of the list already sees the matching flag.

@@ -66,15 +66,22 @@
      */
     private MutableLiveData<List<Datum>> addMoreDatumMutableLiveData;
 
-
-    /**
-     * All three streams are created here, so every getter returns a live object even before any
-     * fetch has run.
+    /**
+     * Receives true when a page from fetchMoreMediaOfDatums holds fewer posts than imageLimit, and
+     * false when the page is full.
+     */
+    private MutableLiveData<Boolean> datumEndReachedMutableLiveData;
+
+
+    /**
+     * All streams are created here, so every getter returns a live object even before any fetch
+     * has run.
      */
     public CollageViewModel() {
         mutableLiveData = new MutableLiveData<>();
         addMoreMutableLiveData = new MutableLiveData<>();
         addMoreDatumMutableLiveData = new MutableLiveData<>();
+        datumEndReachedMutableLiveData = new MutableLiveData<>();
     }
 
 
@@ -90,9 +97,19 @@
      * THis method is responsible for adding  Collage more items
      */
     public MutableLiveData<Pair<List<DatumCollection>, Boolean>> addMoreCollections() {
-        // Returns the mutable stream itself, unlike the other two getters, so a caller holding it
+        // Returns the mutable stream itself, unlike the other getters, so a caller holding it
         // can also post to it.
         return addMoreMutableLiveData;
+    }
+
+
+    /**
+     * This method tells whether the latest page of Datum Items was the last one. The value is
+     * updated just before the page itself arrives through getAddMoreDatums, and is null until a
+     * first page has been loaded.
+     */
+    public LiveData<Boolean> getDatumEndReached() {
+        return datumEndReachedMutableLiveData;
     }
 
 
@@ -421,12 +438,16 @@
                         // escapes onNext.
                         SearchAllModel SearchAllModel = new Gson().fromJson(response.body().get("data"), com.zalvolia.search.model.SearchAllModel.class);
                         if (SearchAllModel != null && SearchAllModel.getPosts() != null && SearchAllModel.getPosts().size() > 0) {
+                            // Posted before the list, so an observer of the list already finds the
+                            // flag that belongs to this page.
+                            datumEndReachedMutableLiveData.postValue(SearchAllModel.getPosts().size() < imageLimit);
                             // The posts are passed on as one flat list, without the grouping into
                             // nines used by the other two methods.
                             addMoreDatumMutableLiveData.postValue(SearchAllModel.getPosts());
                             // Every status of this request is posted under LOAD_MORE_DATUM_LIST.
                             networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_DATUM_LIST, NetworkStatus.SUCCESS));
                         } else {
+                            datumEndReachedMutableLiveData.postValue(true);
                             addMoreDatumMutableLiveData.postValue(new ArrayList<>());
                             networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_DATUM_LIST, NetworkStatus.SUCCESS));
                         }
